The add-a-common-folder part of the open page test can pass or crash for the wrong reason. It checks that turning the device closes the dialog, but never that the dialog was open before. It taps "Projects" as proof that the folder was added, without checking that the name was absent earlier. Looking up a folder in the dialog also crashes if the name appears outside a folder row, or if there is no such row. These steps should prove what they claim and fail with a clear message, with every present check kept.

The weakest point is the check after the turn. The test taps the add entry, calls `driver.recreate()` and asserts that `driver.view(R.id.opt_ok)` is null. That is meant to show that the dialog closes, but nothing between the tap and the turn looks at the dialog. If the first tap opened nothing, `opt_ok` would be null just the same and the assertion would hold. A check for absence only means something once presence has been established.

The end of the scenario has the same shape. The test finally taps "Projects" and expects the folder's list to open, which is its evidence that the dialog added the folder. If "Projects" were already among the open page's texts before the dialog was used, that tap would succeed with no help from the dialog. The list has just been left when `driver.page(FileOpenListFragment.class)` is null, so that is the right moment to pin that the name is not showing.

The third problem sits in `dialogRow`. When a `TextView` carries the wanted name, the method climbs with `row = (View) row.getParent()` until it meets `R.id.file_item`. It assumes that every matching text lies inside a row. For text elsewhere in the dialog, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. In a view tree that is not attached, the parent is null and the next `getId()` throws a `NullPointerException`.

Take a dialog whose title reads "Projects" and whose list holds a row "Projects". Today the title is met first, the climb runs off the top, and the test dies on the cast although the right row is there. With the new climb in `rowAround`, the title gives null, which `dialogRow` already returns when it finds nothing, so the search can carry on to the row. For a name that is only in a row, both versions stop at the same `file_item` view. I infer no such title in the dialog today; the point is that the lookup should not depend on that.

Now take a dialog with no "Projects" row at all. Today `dialogRow` returns null and the chained `findViewById(R.id.lay_check)` fails with a bare `NullPointerException`. I hold the row in a local and assert it is not null with a message naming the folder, so a missing row reads as a failed expectation. I keep that assertion out of `dialogRow`, because the method is recursive and null is a normal answer for a subtree.

For the dialog itself I put the tap, the choice of the last window and a check for `opt_ok` into one helper used both times. I could simply assert `driver.view(R.id.opt_ok)` before the turn, but looking inside the last window also confirms that the window the test goes on to search is the dialog. It uses the same id as the check after the turn, so the two form a pair: there before, gone after.

After the turn I also check that "Projects" is still not on the open page. Closing the dialog that way must not count as confirming it, and this is the cheapest place to say so. `main` probably refers to the activity from before the turn by then, but in these steps it only serves to look up strings, so I leave it alone.

What remains to be checked is that `driver.visibleTexts()` does not pick up "Projects" from somewhere else on the open page, such as a list of recent places. I expect it does not, since only the storage list has shown that name so far. If it did, the final tap would be ambiguous today as well, and the new assertion would bring that to light. The existing checks on the toast, the opened list and the later document tap stay as they are.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.syrotro.DispatchActivity;
@@ -44,14 +45,13 @@
         driver.settle(Duration.ofSeconds(1));
     }
 
-    /** The row of the add-common-folder dialog that shows the given name. */
+    /**
+     * The row of the add-common-folder dialog that shows the given name, or null when there is
+     * none; the same text outside a row is passed over.
+     */
     private View dialogRow(View view, String name) {
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            while (row.getId() != R.id.file_item) {
-                row = (View) row.getParent();
-            }
-            return row;
+            return rowAround(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,6 +62,24 @@
             }
         }
         return null;
+    }
+
+    /** The dialog row that the view lies in, or null when it is not inside one. */
+    private View rowAround(View view) {
+        View row = view;
+        while (row != null && row.getId() != R.id.file_item) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
+    }
+
+    /** Taps the add entry of the open page; the window of the dialog that this opens. */
+    private View openAddDialog(MiniPadMainActivity main) {
+        tap(main.getString(R.string.yozo_ui_openinfo_add));
+        View dialog = driver.windows().get(driver.windows().size() - 1);
+        assertNotNull("the add-common-folder dialog did not open", dialog.findViewById(R.id.opt_ok));
+        return dialog;
     }
 
     @Test
@@ -88,13 +106,17 @@
         main.onBackPressed();
         driver.settle(Duration.ofSeconds(1));
         assertNull(driver.page(FileOpenListFragment.class));
+        // not a common folder yet: the tap on it below can only find what the dialog adds
+        assertFalse(driver.visibleTexts().contains("Projects"));
 
-        tap(main.getString(R.string.yozo_ui_openinfo_add));
+        openAddDialog(main);
         driver.recreate(); // turned: the dialog closes, and the user opens it again
         assertNull(driver.view(R.id.opt_ok));
-        tap(main.getString(R.string.yozo_ui_openinfo_add));
-        View dialog = driver.windows().get(driver.windows().size() - 1);
-        dialogRow(dialog, "Projects").findViewById(R.id.lay_check).performClick();
+        assertFalse(driver.visibleTexts().contains("Projects"));
+        View dialog = openAddDialog(main);
+        View row = dialogRow(dialog, "Projects");
+        assertNotNull("no row for the folder Projects in the dialog", row);
+        row.findViewById(R.id.lay_check).performClick();
         tap(main.getString(R.string.yozo_ui_sure));
         assertEquals(main.getString(R.string.yozo_ui_add_success), ShadowToast.getTextOfLatestToast());
         tap("Projects");
